When a search query is set, each row in the file list marks only the first place the query occurs in the file name. A name that contains the query twice therefore looks half matched. The marked range can also be wrong: for names containing a character such as "İ", the background can sit one character too far right, and for some queries binding the row throws. Every occurrence of the query should be marked, at its exact position, in all adapter modes. Case-insensitive matching, the highlight colour and plain names for an empty query should stay as they are.

The highlighting lives inside onBindViewHolder, written out three times: once for mode 0 against homeBinding, once for mode 1 and once for every other mode, both against favouriteBinding. Each copy takes file_Name, lowercases it with Locale.US, calls indexOf once with the lowercased query, and puts one BackgroundColorSpan on a SpannableString. Because indexOf runs once and there is no loop, a second occurrence is never considered. That is the whole cause of the half-marked names.

The wrong position has a different cause. The start index is found in the lowercased copy of the name, but it is then applied to a SpannableString built from originalText. This is only safe if lowercasing keeps every character at the same index. It does not: under Locale.US, "İ" becomes two chars, a plain "i" followed by a combining dot, so every index after it is shifted by one.

Take the name "İstanbul.pdf", which has 12 chars, and the query "bul". In the original, "bul" occupies 5 to 8. In the lowercased copy it starts at 6, so startIndex is 6 and endIndex is 9, and the row marks "ul." instead. With the query "pdf", the present code computes 10 and 13. The end lies past the 12-char string, so setSpan throws IndexOutOfBoundsException during the bind.

The clean way out is to search the original string directly. Kotlin's indexOf with ignoreCase = true compares char by char without building a converted copy, so the index it returns belongs to the string that receives the span. For "İstanbul.pdf" that gives 5 to 8 for "bul" and 9 to 12 for "pdf", both inside the name.

For repeated matches, I continue the search from the end of the previous one until indexOf returns -1. With the name "Report_report.pdf" and the query "report", the present code marks only 0 to 6. The new loop marks 0 to 6, then searches from 6, finds 7 and marks 7 to 13. The next search starts at 13 and finds nothing, so the loop stops.

Continuing from the end of a match, and not from one char after its start, is a choice about overlaps. For the name "aaa" and the query "aa", the first match is 0 to 2 and the search from 2 finds nothing, so there is one span. Stepping by one char would give two overlapping spans. Since highlightColor has alpha 128, the shared char would then probably be drawn darker than its neighbours, which would look like a fault.

The loop needs a non-empty query. Searching for an empty string succeeds at the index it starts from, and adding a length of zero would never move forward. The present code already treats query == "" as "show the plain name", so I keep that exact comparison in displayName, ahead of any call to highlightMatches. I do not switch to a blank check, because the comment on query states that a query of spaces still searches for spaces.

Each match also needs its own BackgroundColorSpan. Passing the same span object to setSpan again moves it to the new range, so reusing one instance would leave only the last match marked. I therefore create the span inside the loop. The colour does not vary, so it becomes one property, highlightColor, holding the same Color.argb(128, 0, 128, 255) that all three copies use now.

I could repeat the loop in each of the three branches and leave the structure alone, but then the same offset rule and the same termination condition would exist in three places. The copies differ only in the binding they write to and in how the colour call is wrapped. Working out the text in displayName(position) and letting each branch assign it to its own tvFileName keeps the modes consistent by construction. I leave the rest of the branches as they are, because merging them is a separate matter from highlighting.

The null behaviour needs some care. With an empty query, a null file_Name is assigned to the text view as null today, and displayName returns CharSequence? so that this still works. With a non-empty query, file_Name is dereferenced with !! and a null name throws. I keep that as well, because tolerating null names is not what is being asked for here.

Row reuse still works. When there is no match, highlightMatches returns the plain String, and every branch assigns tvFileName.text on every bind. A span left from an earlier row is therefore always replaced, whichever path is taken. The comment in mode 0 that explains this remains useful next to the assignment, so I keep its point there.

Matching char by char is not identical to lowercasing whole strings. For ASCII names the two agree. Outside ASCII, the new comparison also accepts chars whose uppercase forms are equal, so a dotless "ı" in a name now matches "i" in a query, which it does not under Locale.US lowercasing. This affects only what is marked, and it is slightly more generous, which I accept in return for correct offsets. Which rows are listed is decided by the filter, and that probably does its own comparison.

No caller has to change. SearchActivityCallback builds the adapter with mode 1 over activity.searchResults, and the constructor and the type of query stay the same, so it only gets the additional marks. Inside the file, ColorStateList was imported for a colorStateList value that each copy builds and never uses, and Locale was needed only for the lowercasing. Both imports go. The comments that speak of the first match, and of onBindViewHolder comparing query with the empty string, have to be corrected too.

A test should bind a row with the Android framework available and read the BackgroundColorSpan ranges back from tvFileName. It should pin "Report_report.pdf" with "report" to 0–6 and 7–13, "İstanbul.pdf" with "pdf" to 9–12, and "aaa" with "aa" to the single range 0–2. An empty query and a query that does not occur should both leave no span, including on a view that was highlighted before. Running the same cases for modes 0, 1 and 2 would confirm that all three branches use the shared result.

@@ -3,15 +3,14 @@
  * by the constructor's viewType. Mode 0 uses MergeSplitRvItemBinding rows. Mode 1 and any other
  * value use ActivityBinding rows with a type icon chosen from the file name. Every override
  * switches on that same viewType, so the holder class made in onCreateViewHolder always matches
- * the casts in onBindViewHolder and onViewRecycled. When the query field is non-empty, the first
- * case-insensitive match in each file name gets a background span. Taps go to
+ * the casts in onBindViewHolder and onViewRecycled. When the query field is non-empty, every
+ * case-insensitive match in each file name gets a background span; matches do not overlap. Taps go to
  * PositionClickListener with the bound position, and filtering is served by one FileSearchFilter
  * built in init.
  */
 package adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,7 +36,6 @@
 import databinding.MergeSplitRvItemBinding
 
 import java.io.File
-import java.util.Locale
 
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.R
@@ -59,11 +57,13 @@
      */
     val searchFilter: Filter
     /**
-     * An empty string means no highlighting. onBindViewHolder compares against the empty string
+     * An empty string means no highlighting. displayName compares against the empty string
      * rather than checking for blanks, so a query of spaces still searches for spaces.
      */
     var query = ""
     var pendingItems: ArrayList<AllFiles_RealmDataModel>? = null
+    // Background color with alpha, used for every highlighted match in every mode.
+    private val highlightColor = Color.argb(128, 0, 128, 255)
 
     /**
      * Mode 1 builds the filter with argument 2. Mode 0 and every other value read the selection
@@ -137,55 +137,60 @@
      */
     lateinit var binding: ViewBinding
 
+    /**
+     * The text every mode shows as the file name of a row: the plain name while query is empty,
+     * otherwise the name with its matches highlighted. With a non-empty query, file_Name must be
+     * non-null because of the !!.
+     */
+    private fun displayName(position: Int): CharSequence? {
+        if (query == "") {
+            return items?.get(position)?.file_Name
+        }
+        return highlightMatches(items?.get(position)?.file_Name!!, query)
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of searchText in originalText, or returns
+     * originalText itself when there is none. searchText must not be empty, since an empty match
+     * would never move the search forward.
+     *
+     * Example: "Report_report.pdf" with "report" gets one span over 0 to 6 and one over 7 to 13.
+     */
+    private fun highlightMatches(originalText: String, searchText: String): CharSequence {
+        // The search runs on the original text, not on a lowercased copy. Lowercasing can change
+        // the length of a string, and the indices would then not fit the text being marked.
+        var startIndex = originalText.indexOf(searchText, ignoreCase = true)
+        if (startIndex == -1) {
+            return originalText
+        }
+
+        val spannableString = SpannableString(originalText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + searchText.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+            // at either edge.
+            spannableString.setSpan(
+                BackgroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing after the match keeps the translucent spans from overlapping.
+            startIndex = originalText.indexOf(searchText, endIndex, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType){
             0->{
                 val homeBinding =
                     (holder as MergeSplitViewHolder).binding as MergeSplitRvItemBinding
 
-                // Example: with file_Name "Report.pdf" and query "port", lowercasing both with
-                // Locale.US gives startIndex 2 and endIndex 6, so the span covers "port". With no
-                // match, indexOf returns -1 and the plain name is shown. file_Name must be
-                // non-null here because of the !!.
-                if (query != "") {
-                    val originalText = items?.get(position)?.file_Name!!
-                    val searchText = query
-                    val startIndex = originalText
-                        .lowercase(Locale.US)
-                        .indexOf(searchText.lowercase(Locale.US))
-                    // endIndex is computed before the -1 check, but it is used only inside the
-                    // matching branch.
-                    val endIndex = startIndex + searchText.length
-
-                    if (startIndex != -1) {
-                        val spannableString = SpannableString(originalText)
-
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf()), // State list
-                            intArrayOf(0xFF0000FF.toInt()) // Text color (blue)
-                        )
-
-                        val backgroundColor = Color.argb(128, 0, 128, 255) // Background color with alpha
-
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                        // inserted at either edge. Only the first occurrence of the query is
-                        // marked.
-                        spannableString.setSpan(
-                            BackgroundColorSpan(backgroundColor),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        homeBinding.tvFileName.text = spannableString
-                    } else {
-                        // Setting plain text here also replaces any span left on this reused view
-                        // by an earlier binding.
-                        homeBinding.tvFileName.text = items?.get(position)?.file_Name
-                    }
-                } else {
-                    homeBinding.tvFileName.text = items?.get(position)?.file_Name
-                }
+                // Setting the text on every bind also replaces any span left on this reused view
+                // by an earlier binding.
+                homeBinding.tvFileName.text = displayName(position)
                 // The format is picked by how many characters file_lastModified prints as: 10 go
                 // to formatDate and 13 go to formatDateTime. Any other length clears tvFileDate,
                 // including a null value, which prints as "null".
@@ -218,38 +223,7 @@
             // PositionClickListener with mode 6.
             1 -> {
                 val favouriteBinding = (holder as FavoriteItemViewHolder).binding
-                if (query != "") {
-                    val originalText = items?.get(position)?.file_Name!!
-                    val searchText = query
-                    val startIndex = originalText
-                        .lowercase(Locale.US)
-                        .indexOf(searchText.lowercase(Locale.US))
-                    val endIndex = startIndex + searchText.length
-
-                    if (startIndex != -1) {
-                        val spannableString = SpannableString(originalText)
-
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf()), // State list
-                            intArrayOf(0xFF0000FF.toInt()) // Text color (blue)
-                        )
-
-                        val backgroundColor = Color.argb(128, 0, 128, 255) // Background color with alpha
-
-                        spannableString.setSpan(
-                            BackgroundColorSpan(backgroundColor),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        favouriteBinding.tvFileName.text = spannableString
-                    } else {
-                        favouriteBinding.tvFileName.text = items?.get(position)?.file_Name
-                    }
-                } else {
-                    favouriteBinding.tvFileName.text = items?.get(position)?.file_Name
-                }
+                favouriteBinding.tvFileName.text = displayName(position)
                 val ivFileImage = favouriteBinding.ivFileImage
                 val date = favouriteBinding.tvFileDate
                 val ivThreeDOt = favouriteBinding.ivFileIcon
@@ -305,43 +279,7 @@
                 // Any viewType other than 0 or 1 binds exactly like mode 1, including the type
                 // icons and click mode 6.
                 val favouriteBinding = (holder as FavoriteItemViewHolder).binding
-                if (query != "") {
-                    val originalText = items?.get(position)?.file_Name!!
-                    val searchText = query
-                    val startIndex = originalText
-                        .lowercase(Locale.US)
-                        .indexOf(searchText.lowercase(Locale.US))
-                    val endIndex = startIndex + searchText.length
-
-                    if (startIndex != -1) {
-                        val spannableString = SpannableString(originalText)
-
-                        val colorStateList = ColorStateList(
-                            arrayOf(intArrayOf()), // State list
-                            intArrayOf(0xFF0000FF.toInt()) // Text color (blue)
-                        )
-
-                        val backgroundColor = Color.argb(
-                            128,
-                            0,
-                            128,
-                            255
-                        ) // Background color with alpha
-
-                        spannableString.setSpan(
-                            BackgroundColorSpan(backgroundColor),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        favouriteBinding.tvFileName.text = spannableString
-                    } else {
-                        favouriteBinding.tvFileName.text = items?.get(position)?.file_Name
-                    }
-                } else {
-                    favouriteBinding.tvFileName.text = items?.get(position)?.file_Name
-                }
+                favouriteBinding.tvFileName.text = displayName(position)
                 val ivFileImage = favouriteBinding.ivFileImage
                 val date = favouriteBinding.tvFileDate
                 val ivThreeDOt = favouriteBinding.ivFileIcon
